The operation-result dialog collects several results into one message, but its "don't show" checkbox only works when the whole batch holds a single kind of operation. As soon as a deal result and an order result (or any other mix) land in the same batch, the checkbox disappears and closing the dialog records nothing. The user cannot hide those results at the moment they are most likely to want to. Mixed batches should offer the checkbox too, covering every kind of result in the batch, without losing a per-kind setting the user has not touched.

The dialog keeps a byte, showMessageType, that the three add…Success methods build up with |= 1, |= 2 and |= 4 for deal, order and balance results. The field's own comment admits the weakness: every place that reads the mask uses a switch with cases 1, 2 and 4. A batch that combines kinds has a value such as 3, 5, 6 or 7, which falls into the default. In onInitDialog and in appendMessage that default hides the checkbox and unchecks it. In the button's click handler the switch has no default at all, so nothing is written back to the kernel.

Such batches are realistic. The success dialog is a single instance on the kernel that is only reset on dismissal. The kernel probably feeds it addDealSuccess and addOrderSuccess for operations that complete close together, for example a deal that also places or removes an order. The user then sees a dialog with two timestamped entries and no way to silence either kind.

The cause is the switch on exact values. The code treats the mask as an enum even though the add methods build it as a set of bits. The same three-way switch is written out three times, twice for reading the flags and once for writing them. Any fix that stays inside those switches would need a case for every combination, and those three copies would have to agree. So I want to read and write the flags per bit instead. I will add small helpers that map one bit to its kernel flag: isTypeShown for reading, setTypeShown for writing, and isAllHidden for looping over the bits present. On top of those sit updateDontShowCheckbox, used by both onInitDialog and appendMessage, and saveDontShow, used by the button. The bit values get names, TYPE_DEAL, TYPE_ORDER and TYPE_BALANCE, plus TYPE_ALL as a mask. The add methods then read as what they mean, and the loops can run from TYPE_DEAL up to TYPE_BALANCE by shifting.

The alternative the layout might suggest is one checkbox per kind. But the layout has exactly one chkDontShow, and the dialog's job is a compact notification. Adding views programmatically for a rare case would be heavy. A single box that stands for every kind in the batch fits the existing UI and text, a generic "don't show" with no kind named.

The real design question is what the single box means when the kinds disagree. Take deal results shown and order results already hidden. If the box shows as checked, it claims deal results are hidden, which is false. If it shows unchecked and I blindly write !isChecked() to both flags on close, merely acknowledging the dialog turns order results back on, which the user never asked for. So the box starts checked only when every kind in the batch is already hidden; isAllHidden returns true only if at least one bit is present and none of their flags is set. I will remember that starting state in a new field, dontShowInitial. For a mixed batch, the flags are written only if the user actually changed the box.

For a single-kind batch I keep the old behaviour exactly. isAllHidden of one bit is simply the negation of that kind's flag, so the box starts as before. saveDontShow always writes that kind's flag as the negation of the box, as the old switch did; the bitCount test only skips writing when more than one bit is set.

Some examples make the difference concrete. With show_deal_res and show_order_res both true, addDealSuccess then addOrderSuccess leaves showMessageType at 3. Today onInitDialog hits the default, the checkbox is GONE, and closing writes nothing. With the new lines the box is VISIBLE and unchecked, and dontShowInitial is false. If the user checks it and presses the button, both show_deal_res and show_order_res become false. If the user leaves it alone, the state equals the initial one and neither flag is touched. Now take show_deal_res true and show_order_res false with the same batch. The box starts unchecked because not every kind is hidden. Closing untouched leaves order results hidden and deal results shown, while checking it hides both.

A single deal batch, value 1, with show_deal_res true works as before: the box is visible and unchecked, and closing writes show_deal_res = !isChecked(). The same holds for 2 and 4 with their flags. With value 0, which a dialog carrying only error text or an emptied batch can have, updateDontShowCheckbox hides and unchecks the box as the old default did, and saveDontShow loops over no bits and writes nothing.

Errors keep their current path. onInitDialog still only sets the box GONE when isError is true, without touching the checked state, as it does now. appendMessage still calls the checkbox update only inside the !isError branch and only when chkDontShow is not null. The click handler still calls saveDontShow only when isError is false, so an error dialog never writes preferences. I am not changing that isError is last-writer-wins or that the dismiss listener leaves it alone. The kernel keeps separate instances for errors and successes, so mixing within one instance is probably not a case in practice.

I mask showMessageType with TYPE_ALL before using it. The byte can only ever hold these three bits today, but masking keeps the loops and bitCount honest if the field is ever set some other way. Integer.bitCount comes from the standard library, so no new import is needed, and the byte constants work directly as case labels in an int switch and in compound |= assignments.

Calling updateDontShowCheckbox from appendMessage while the dialog is open resets both the box and dontShowInitial from the kernel flags. That matches today, where the switch there also overwrites the checked state. The remembered initial state then stays consistent with what the box was last set to, so the "changed by the user" test still compares against the right baseline.

Comments need mending in two places. The class header says the button writes the box back to "the matching flag"; it should say it writes to the flag of every kind in the batch. The field comment on showMessageType describes exactly the limitation being removed and has to describe the new meaning. The per-case explanatory comments inside the old switches go away with the switches, and their content moves into the helper docs: a checked box means "don't show", and each flag is stored as its negation.

Nothing public changes for callers. The kernel still constructs the dialog and calls addError, addDealSuccess, addOrderSuccess and addBalanceSuccess with a string. The settings test that grabs operSuccessDlg from the kernel still gets the same type. The kernel flag names and their meaning, true meaning shown, stay as they are, so saved settings are unaffected.

A test should pin down several things. A mixed batch with all flags true makes the checkbox visible and unchecked. Checking it and clicking the button sets both flags false. Clicking without touching it leaves mixed, partially hidden flags exactly as they were. A single-kind batch still writes its flag on every close. An error-only instance never changes any flag.

@@ -3,9 +3,10 @@
  * per-type "don't show" checkbox. addError and the three add…Success methods set the error flag
  * and the type bit, then call appendMessage, which adds the text and puts a timestamp before each
  * success entry. onCreate binds the views and calls onInitDialog, which fills in the text and sets
- * the checkbox from the kernel's show_deal_res, show_order_res or show_balance_res flag. Closing
- * through the button writes the checkbox back to the matching flag, and any dismissal clears the
- * message and the type bits so the next batch starts fresh.
+ * the checkbox from the kernel's show_deal_res, show_order_res and show_balance_res flags of the
+ * operation types in the batch. Closing through the button writes the checkbox back to the flag of
+ * every type in the batch, and any dismissal clears the message and the type bits so the next
+ * batch starts fresh.
  */
 package com.ixdavel.tt.ui;
 
@@ -32,12 +33,19 @@
 
     boolean isError;
     /**
-     * This is a bit mask: 1 for deal, 2 for order, 4 for balance, combined by the add…Success
-     * methods. The switches act only on a single bit, so a mixed batch such as 1|2 = 3 hides the
-     * checkbox and saves nothing.
+     * This is a bit mask of TYPE_DEAL, TYPE_ORDER and TYPE_BALANCE, combined by the add…Success
+     * methods. A mixed batch such as TYPE_DEAL | TYPE_ORDER = 3 still shows the checkbox, which
+     * then stands for every type in the batch at once.
      */
     byte showMessageType;
+    /** The checked state the checkbox was last given from the kernel flags. */
+    boolean dontShowInitial;
     TTMain kernel;
+
+    static final byte TYPE_DEAL = 1;
+    static final byte TYPE_ORDER = 2;
+    static final byte TYPE_BALANCE = 4;
+    static final byte TYPE_ALL = TYPE_DEAL | TYPE_ORDER | TYPE_BALANCE;
 
     public OperResultDlg(TTMain kernel) {
         super(kernel, kernel.getThemeId(true));
@@ -65,21 +73,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // save show parameter for this type operation
+                // save show parameter for every operation type in the batch
                 if (!isError) {
-                    // A checked box means "don't show", so each flag is stored as the box's
-                    // negation.
-                    switch (showMessageType) {
-                        case 1:
-                            kernel.show_deal_res = !chkDontShow.isChecked();
-                            break;
-                        case 2:
-                            kernel.show_order_res = !chkDontShow.isChecked();
-                            break;
-                        case 4:
-                            kernel.show_balance_res = !chkDontShow.isChecked();
-                            break;
-                    }
+                    saveDontShow();
                 }
 
                 cancel();
@@ -106,25 +102,89 @@
         if (isError) {
             chkDontShow.setVisibility(View.GONE);
         } else {
-            switch (showMessageType) {
-                case 1:
-                    chkDontShow.setVisibility(View.VISIBLE);
-                    // The box is shown checked when the kernel flag says deal results are not
-                    // shown.
-                    chkDontShow.setChecked(!kernel.show_deal_res);
-                    break;
-                case 2:
-                    chkDontShow.setVisibility(View.VISIBLE);
-                    chkDontShow.setChecked(!kernel.show_order_res);
-                    break;
-                case 4:
-                    chkDontShow.setVisibility(View.VISIBLE);
-                    chkDontShow.setChecked(!kernel.show_balance_res);
-                    break;
-                default:
-                    chkDontShow.setVisibility(View.GONE);
-                    chkDontShow.setChecked(false);
-            }
+            updateDontShowCheckbox();
+        }
+    }
+
+    /**
+     * Sets the checkbox from the kernel flags of the types in showMessageType. A checked box
+     * means "don't show", so it starts checked only when every type in the batch is already
+     * hidden. With no type set the checkbox is hidden.
+     */
+    void updateDontShowCheckbox() {
+        int types = showMessageType & TYPE_ALL;
+        if (types == 0) {
+            chkDontShow.setVisibility(View.GONE);
+            chkDontShow.setChecked(false);
+            dontShowInitial = false;
+            return;
+        }
+        dontShowInitial = isAllHidden(types);
+        chkDontShow.setVisibility(View.VISIBLE);
+        chkDontShow.setChecked(dontShowInitial);
+    }
+
+    /**
+     * Writes the checkbox back to the kernel flag of every type in showMessageType, each flag
+     * stored as the box's negation. For a mixed batch the flags are written only when the user
+     * has changed the box, so that an untouched box keeps each type's own setting.
+     */
+    void saveDontShow() {
+        int types = showMessageType & TYPE_ALL;
+        boolean dontShow = chkDontShow.isChecked();
+        if (Integer.bitCount(types) > 1 && dontShow == dontShowInitial) {
+            return;
+        }
+        for (int type = TYPE_DEAL; type <= TYPE_BALANCE; type <<= 1) {
+            if ((types & type) != 0) {
+                setTypeShown(type, !dontShow);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one type is set in types and the kernel hides results of every
+     * one of them.
+     */
+    boolean isAllHidden(int types) {
+        boolean any = false;
+        for (int type = TYPE_DEAL; type <= TYPE_BALANCE; type <<= 1) {
+            if ((types & type) != 0) {
+                any = true;
+                if (isTypeShown(type)) {
+                    return false;
+                }
+            }
+        }
+        return any;
+    }
+
+    /** Returns the kernel flag of a single operation type. */
+    boolean isTypeShown(int type) {
+        switch (type) {
+            case TYPE_DEAL:
+                return kernel.show_deal_res;
+            case TYPE_ORDER:
+                return kernel.show_order_res;
+            case TYPE_BALANCE:
+                return kernel.show_balance_res;
+            default:
+                return true;
+        }
+    }
+
+    /** Sets the kernel flag of a single operation type. */
+    void setTypeShown(int type, boolean shown) {
+        switch (type) {
+            case TYPE_DEAL:
+                kernel.show_deal_res = shown;
+                break;
+            case TYPE_ORDER:
+                kernel.show_order_res = shown;
+                break;
+            case TYPE_BALANCE:
+                kernel.show_balance_res = shown;
+                break;
         }
     }
 
@@ -146,23 +206,7 @@
             // chkDontShow is null until onCreate runs; until then, onInitDialog applies the same
             // checkbox setup when the dialog is created.
             if (chkDontShow != null) {
-                switch (showMessageType) {
-                    case 1:
-                        chkDontShow.setVisibility(View.VISIBLE);
-                        chkDontShow.setChecked(!kernel.show_deal_res);
-                        break;
-                    case 2:
-                        chkDontShow.setVisibility(View.VISIBLE);
-                        chkDontShow.setChecked(!kernel.show_order_res);
-                        break;
-                    case 4:
-                        chkDontShow.setVisibility(View.VISIBLE);
-                        chkDontShow.setChecked(!kernel.show_balance_res);
-                        break;
-                    default:
-                        chkDontShow.setVisibility(View.GONE);
-                        chkDontShow.setChecked(false);
-                }
+                updateDontShowCheckbox();
             }
         }
         // Error entries get neither a timestamp nor a checkbox update.
@@ -178,19 +222,19 @@
         isError = false;
         // The bit is set before appendMessage is called, so that method's checkbox switch already
         // sees the new type.
-        showMessageType |= 1;
+        showMessageType |= TYPE_DEAL;
         appendMessage(msg);
     }
 
     public void addOrderSuccess(String msg) {
         isError = false;
-        showMessageType |= 2;
+        showMessageType |= TYPE_ORDER;
         appendMessage(msg);
     }
 
     public void addBalanceSuccess(String msg) {
         isError = false;
-        showMessageType |= 4;
+        showMessageType |= TYPE_BALANCE;
         appendMessage(msg);
     }
 }
